When the user comes back from the system screen for the floating-window (overlay) permission, the float window service is started no matter what they chose. If they refused, the service starts without permission to draw over other apps, and the web page is never told that the floating window is unavailable. The app should start the float window only when the overlay permission is really granted. Otherwise it should let the page know the request failed, through an `open_float_window` call with the usual failure result, so the page can explain this or offer to ask again.

Today the `ACTIVITY_RESULT_GET_FLOAT_WINDOW` branch of `onActivityResult` makes one unconditional call to `ComponentUtil.startFloatWindowService(this)`. The comment above it already admits the weakness: it runs whatever `resultCode` is, so the service starts even when the user declined. Nothing else in the branch looks at the outcome, and the page gets no call at all. The two VPN branches above it handle `RESULT_CANCELED`, and the first tells the page through `start_qnet`. The floating window is the only permission flow here whose refusal is silently ignored.

The cause is partly that `resultCode` is no help here. The overlay settings screen usually hands back `RESULT_CANCELED` whether or not the user flipped the switch, so the branch can't copy the VPN branches and test `resultCode`. The only reliable source of truth is the permission itself, which means asking `Settings.canDrawOverlays(this)` once the activity is back in front. That API only exists from Android M onward. Below M, overlay access is granted at install time, so I treat it as granted there and keep today's behaviour of starting the service.

One more wrinkle settles the shape of the check. On some systems, `canDrawOverlays` still reports false for a short moment after the settings screen closes, even though the user has just granted access. A single check in `onActivityResult` would then wrongly treat a fresh grant as a refusal. So the check is repeated a few times with a short delay before giving up. I use three retries 500 ms apart, held in two private constants so they are easy to tune. In the worst case the page hears about a refusal about a second and a half after returning, which is acceptable for a settings round-trip.

For the delay I use a `Handler` on the main looper kept as a field. The retries are posted with `postDelayed` and an anonymous `Runnable` that calls the same check with one fewer retry. The rest of the file is plain Java with no lambdas, so an anonymous class fits its style. A recursive method that takes the remaining retries keeps all the logic in one place. It checks the permission, starts the service if granted, reschedules if retries remain, and otherwise reports failure. I considered simply checking once in `onResume`. That would fire on every resume, not just after this particular request, and it would still miss the delayed grant. Tying the check to the request code keeps the change scoped to this one flow.

The failure report mirrors the existing `start_qnet` refusal path. It builds a `JSONObject`, puts `"result"` with `MarcoDefine.JS_NATIVE_API_EXEC_RESULT_0`, and calls `WebUIUtil.callJSApi`, catching `JSONException` with `printStackTrace` just as the VPN branch does. The API name is `open_float_window`. This is a new call the page has to handle. A page that ignores it loses nothing compared to today, because today it receives nothing. I add no toast, because there is no string resource for this case yet and the page is the better place to explain what happened.

Because the retries outlive the `onActivityResult` call, the activity's lifecycle matters. If the user leaves during those second and a half, a posted `Runnable` must not start a service from a dead activity. I handle this in two ways. The check returns early when `isFinishing()` is true, and a new `onDestroy` override calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. Subclasses such as `WebViewBaseActivity` and `AdbStartActivity` still behave correctly: any `onDestroy` of their own has to call super for Android to accept it, so the cleanup always runs.

Now two examples. First, on an Android M or later device the user opens the overlay screen and backs out without enabling it, so `resultCode` is `RESULT_CANCELED` and `canDrawOverlays` returns false. Today the branch calls `startFloatWindowService` anyway and the page hears nothing. With the new lines, the first check fails and three further checks are posted at 500 ms intervals. Each fails, and the last one calls `open_float_window` with `result` set to `JS_NATIVE_API_EXEC_RESULT_0`, and no service is started.

Second, the user enables the switch and returns, again usually with `RESULT_CANCELED`, and `canDrawOverlays` returns true straight away. Today the service starts, and with the new lines it also starts at once with no delay and no call to the page. If the system is slow and the first check returns false but the second returns true, the service starts about 500 ms later and the page again hears nothing. On a pre-M device the check is true immediately, so behaviour there is unchanged.

The other branches are untouched. The VPN codes, the app picker and `onRequestPermissionsResult` keep their current logic. `onBackPressed` still forwards to `click_back_button` without calling super. The caller-facing signatures don't change: `onActivityResult` keeps the same parameters, and `ComponentUtil.startQNet` and `PermissionUtil.verifyStoragePermissions` still receive a `BaseActivity`. The only new public-ish surface is `onDestroy`, which is `protected` like the `Activity` method it overrides.

The imports need `android.os.Build` for the version check, plus `android.os.Handler`, `android.os.Looper` and `android.provider.Settings`. The class already relies on `onRequestPermissionsResult`, an M-level `Activity` method, so the build probably targets an SDK where `Settings.canDrawOverlays` is available. The `Build.VERSION.SDK_INT` guard only matters at runtime on older devices.

Two comments become false and have to be mended. The header sentence saying the overlay code starts the floating-window service now needs to say this happens only once permission is granted, and that a refusal is reported to the page. The inline comment in the branch, which says the service starts even when the user declined, is replaced by one explaining why the permission is checked instead of `resultCode`.

A test should pin down three cases, ideally with a shadowed `Settings.canDrawOverlays` and a paused main looper. In the first, the permission is granted on the first check: the service starts once and `callJSApi` is not called. In the second, the permission becomes true on a later retry: the service starts exactly once, after the clock advances past that retry. In the third, it is never granted: after the clock advances past all retries, `open_float_window` is called once with `result` equal to `JS_NATIVE_API_EXEC_RESULT_0` and the service is never started. A fourth check should destroy the activity mid-retry and confirm that neither the service nor the JS call happens afterwards.

@@ -2,7 +2,8 @@
  * Base activity that sends the back button to the web page and turns activity and permission
  * results into global state changes, service starts and JavaScript calls. onActivityResult
  * switches on the request code. The two VPN codes either set the run status or start the VPN
- * service. The overlay code starts the floating-window service. The app-picker code stores the
+ * service. The overlay code starts the floating-window service only once the overlay permission
+ * is really granted, and otherwise reports the refusal to the page. The app-picker code stores the
  * chosen package in GlobalStatus and then notifies the page through WebUIUtil.callJSApi.
  */
 package com.tencent.qnet.BaseComponent;
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -27,9 +32,22 @@
 
 public class BaseActivity extends Activity {
 
+    /* 悬浮窗权限复查的次数和间隔 */
+    private static final int FLOAT_WINDOW_CHECK_RETRIES = 3;
+    private static final long FLOAT_WINDOW_CHECK_DELAY_MS = 500;
+
+    private final Handler mFloatWindowHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending overlay-permission checks must not run against a destroyed activity.
+        mFloatWindowHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -74,9 +92,9 @@
                 break;
             /* 开启悬浮窗返回的处理*/
             case MarcoDefine.ACTIVITY_RESULT_GET_FLOAT_WINDOW:
-                // Runs whatever resultCode is, so the float service starts even when the user
-                // declined.
-                ComponentUtil.startFloatWindowService(this);
+                // The overlay settings screen gives no useful resultCode, so the permission itself
+                // is checked; the float service starts only once it is granted.
+                checkFloatWindowPermission(FLOAT_WINDOW_CHECK_RETRIES);
                 break;
             /* 点击选择应用返回的处理*/
             case MarcoDefine.ACTIVITY_RESULT_CHOOSE_PACKAGE:
@@ -114,4 +132,39 @@
             }
         }
     }
+
+    private boolean canDrawFloatWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    private void checkFloatWindowPermission(final int retriesLeft) {
+        if (isFinishing()) {
+            return;
+        }
+        if (canDrawFloatWindow()) {
+            ComponentUtil.startFloatWindowService(this);
+            return;
+        }
+        if (retriesLeft > 0) {
+            // Some systems report a new overlay permission a moment after the settings screen
+            // closes, so the check is repeated before giving up.
+            mFloatWindowHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkFloatWindowPermission(retriesLeft - 1);
+                }
+            }, FLOAT_WINDOW_CHECK_DELAY_MS);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", MarcoDefine.JS_NATIVE_API_EXEC_RESULT_0);
+            WebUIUtil.callJSApi("open_float_window", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
